Asking for a city that is not stored is never served from the cache. Every repeat of the same request goes back to the wrapped provider and gets the same null, while a city that is stored costs only one lookup. Please have the provider remember that a city was not there, separately for each sieve value, so that repeated requests return null without another lookup. The memory must last only until city data next changes. In particular, a city that has just been added must be found afterwards, even if someone asked for it while the add was running.

The gap is in getCity. It asks the city group first, and when that gives null it calls the wrapped provider. It then stores a clone only if the result is not null. A null leaves no trace, so the next call for the same key looks exactly like a first call. The comment above the method says as much: a missing city is fetched again on every call.

Take key "abc" with sieve true, where no such city exists. Today the first call finds nothing under "abctrue", asks the wrapped provider and returns null, and the second and third calls do the same. With the new behaviour the first call still asks and still returns null, but "abctrue" is now remembered as missing. The later calls return null straight from the group. A request for "abc" with sieve false is remembered under "abcfalse", so one answer never stands in for the other. I do not assume the two flags agree, since what the wrapped provider does with them is its own affair.

The tempting shortcut is to put a null value into city_map and test with containsKey. I prefer a separate set. getCity reads the map first and would then have to ask a second question about the same key. If another thread stored a real entry between those two steps, containsKey would say yes and the caller would get null for a city that is in the cache. A set that only ever holds missing keys cannot be misread that way. A found entry also always wins, because the map is consulted before the set.

The remembered keys belong to the city group's normal life cycle. initialize already replaces city_map and its neighbours when the group is dirty, so the set is replaced there too. Any write that marks the group, or a notification that the observer turns into a mark, therefore discards the missing keys along with everything else on the next read. No expiry time or separate clearing call is needed.

Remembering a null does raise a concern that does not exist now. Today a null is harmless when it is out of date, because the next call simply asks again. Once it is kept, a null obtained at the wrong moment could hide a city until the next mark. addCity and addCities mark the group before they delegate, which leaves two awkward interleavings to handle.

In the first, a reader asks the wrapped provider before the add begins and comes back late. By then the group may have been marked and already wiped by another read, so storing the null would place an old answer in a clean group. To stop that, the city group counts its setDirty calls. getCity notes the count before delegating, and the null is kept only if the count is unchanged. If the reader notes 4 and the add raises it to 5, the comparison fails and nothing is remembered. The caller still gets null for that one call, as it would today.

In the second, the reader starts after the add has marked the group but before the new row is in place. It notes 5, gets null, finds 5 again and remembers the city as missing. The count alone cannot catch this, so both add methods mark the group a second time once the wrapped provider has returned. The count becomes 6, the flag is set, and the next read wipes the stale key and finds the city. If the add throws, the second mark does not happen, but the first one has already been made.

The price of that second mark is small. Anything another thread cached while the add was running is loaded once more, and without such a read the group is still dirty from the first mark anyway. I leave the removes as they are: a city being removed can only go from present to missing, so a remembered null cannot hide it.

The count comparison and the insertion have to happen as one step with respect to marking. I make setDirty and the methods that touch the count or look up missing keys synchronized on the group class. If a mark comes first, the comparison fails; if it comes second, the dirty flag makes the next read discard the key. None of these methods calls out while holding the lock, so it cannot block on the wrapped provider. The remaining maps keep their present unsynchronized handling, which is a separate matter.

The check for a missing key deliberately does not run checkDirty itself. getCity on the group has just done so, and a second call would raise the hit counter twice for one read. The set starts out as an empty one instead of null, so it is usable even before the first wipe. An exception from the wrapped provider still reaches the caller and leaves nothing remembered, because the store comes after the call.

One thing still has to be checked. This class wraps both InternalContentProvider and ExternalNewContentProvider, and either might return null for a failed query as well as for an absent city. Such a null would now last until the next mark instead of being retried at once. City data changed elsewhere probably triggers the cache notification, and that matters more now that absence is remembered.

A test should use a wrapped provider that counts its getCity calls. Two requests for an absent key should cost one call, and switching the sieve flag should cost one more. After addCity the same key should return the city. Two further cases should ask for the key from inside the wrapped add, before the city is stored, and let an add finish inside a wrapped lookup that then returns null. In both, the following getCity must find the city.

@@ -2,8 +2,11 @@
  * Wraps another provider with a static read cache split into three groups (cities, settings,
  * screens). Each group is guarded by a dirty flag, and every instance shares the same groups.
  * Reads ask the group first. A null answer falls through to the wrapped provider, and the result
- * is stored back. Each write marks its group dirty before delegating. Marking clears nothing by
- * itself: the next getter on a dirty group wipes all of that group's fields, so it and later
+ * is stored back. A city that the wrapped provider does not have is remembered as missing, so
+ * asking for it again does not fall through until the city group is next marked dirty. Each write
+ * marks its group dirty before delegating, and adding cities marks it once more afterwards.
+ * Marking clears nothing by itself: the next getter on a dirty group wipes all of that group's
+ * cached values, so it and later
  * getters miss until refilled. An observer registered on first construction also marks the
  * settings or city group dirty when the matching cache URI is notified.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class CacheContentProvider extends ContentProvider {
@@ -182,6 +186,16 @@
 			static HashMap<Boolean, List<WeatherInfo>> cities_map = null;
 			static HashMap<String, Boolean> is_exist_city_map = null;
 			/**
+			 * Lookup keys, built the same way as for city_map, for which the wrapped provider
+			 * returned null.
+			 */
+			private static HashSet<String> missing_city_set = new HashSet<String>();
+			/**
+			 * Counts setDirty calls and is never reset. A lookup notes it before asking the
+			 * wrapped provider, so that a null overtaken by a write is not remembered.
+			 */
+			private static int dirty_count = 0;
+			/**
 			 * Boxed so that null can mean "not loaded". A stored 0 or false still counts as a
 			 * cached value.
 			 */
@@ -198,12 +212,14 @@
 					hit_count++;
 				}
 			}
-			protected static void setDirty() {
+			protected static synchronized void setDirty() {
 				dirtyFlag = true;
+				dirty_count++;
 			}
 			protected static void initialize() {
 				dirtyFlag = false;
 				city_map = new HashMap<String, WeatherInfo>();
+				missing_city_set = new HashSet<String>();
 				cities_map = new HashMap<Boolean, List<WeatherInfo>>();
 				is_exist_city_map = new HashMap<String, Boolean>();
 
@@ -223,6 +239,23 @@
 			public static void setCity(String key, boolean sieve, WeatherInfo info) {
 				String cacheKey = key+Boolean.toString(sieve);
 				city_map.put(cacheKey, info);
+			}
+			/**
+			 * Does not check the dirty flag. It relies on getCity having just run checkDirty, so
+			 * one read is not counted twice.
+			 */
+			public static synchronized boolean isMissingCity(String key, boolean sieve) {
+				return missing_city_set.contains(key+Boolean.toString(sieve));
+			}
+			public static synchronized int getDirtyCount() {
+				return dirty_count;
+			}
+			public static synchronized void setMissingCity(String key, boolean sieve, int countBefore) {
+				// A different count means the group was marked dirty during the lookup, so the
+				// null may already be out of date and is dropped.
+				if (dirty_count == countBefore) {
+					missing_city_set.add(key+Boolean.toString(sieve));
+				}
 			}
 			public static List<WeatherInfo> getCities(boolean sieve) {
 				checkDirty();
@@ -320,14 +353,21 @@
 		// serving data from before the add. The same order holds for every write below.
 		Cache.CityGroup.setDirty();
 		SLog.d("DB L2", "CACHE HIT set addCity ");
-		return super.addCity(info);
+		int ret = super.addCity(info);
+		// A read during the add may have remembered the new city as missing, so the group is
+		// marked again now that the city is stored.
+		Cache.CityGroup.setDirty();
+		return ret;
 	}
 
 	@Override
 	public int addCities(List<WeatherInfo> list) {
 		Cache.CityGroup.setDirty();
 		SLog.d("DB L2", "CACHE HIT set addCities ");
-		return super.addCities(list);
+		int ret = super.addCities(list);
+		// Marked again for the same reason as in addCity.
+		Cache.CityGroup.setDirty();
+		return ret;
 	}
 
 	@Override
@@ -368,21 +408,30 @@
 	public WeatherInfo getCity(String key, boolean sieve) {
 		// Both paths hand out a separate object: a hit clones the cached entry, and a miss caches
 		// a clone while returning the loaded object. Changes a caller makes therefore never reach
-		// the cache. A null result is not stored, so a missing city is fetched again on every
-		// call.
+		// the cache. A null result is remembered as a missing city, so it is fetched again only
+		// after the city group has been marked dirty.
 		WeatherInfo ret = Cache.CityGroup.getCity(key, sieve);
 
 		if (ret != null) {
 			SLog.d("DB L2", "CACHE HIT : getCity : "+Cache.CityGroup.getHitCount());
 			ret = cloneWeatherInfo(ret);
 		}
+		else if (Cache.CityGroup.isMissingCity(key, sieve)) {
+			// ret is already null, which is the remembered answer.
+			SLog.d("DB L2", "CACHE HIT : getCity, missing : "+Cache.CityGroup.getHitCount());
+		}
 		else {
 			SLog.d("DB L2", "CACHE HIT no : getCity");
-			ret = super.getCity(key, sieve);			
+			// Noted before the lookup, so that a write during it can be detected.
+			int countBefore = Cache.CityGroup.getDirtyCount();
+			ret = super.getCity(key, sieve);
 
 			if (ret != null) {
 				WeatherInfo cloneInfo = cloneWeatherInfo(ret);
 				Cache.CityGroup.setCity(key, sieve, cloneInfo);
+			}
+			else {
+				Cache.CityGroup.setMissingCity(key, sieve, countBefore);
 			}
 		}
 
